The construction contract screen shows its figures in locked boxes and offers no way to take them elsewhere. Anyone who has to pass them on retypes nine values by hand, and a slip in a unit price or total is easy to make.

Let the user copy all the figures at once from the toolbar as labelled plain text that also says which power station record they belong to. Values the server left blank should be marked as missing, not dropped. The action should appear only when there is something to copy. What the form itself shows stays as it is.

The screen is the end of the line for its data today. The success callback copies values into boxes such as installedCapacityEdit, unitPriceEdit and totalPriceEdit, and once the total is set the callback has nothing more to do. lockEditTexts passes the boxes to EditTextUtils.disableEditing, so the user can read the figures but cannot work with them. The toolbar offers a title and a back button, and back only closes the screen.

That is reasonable for a confirmation view, but these are figures people tend to quote to someone else: a price per unit, a total, an inverter number. Whether a locked box still allows long-press selection depends on what disableEditing does, which I would have to check. Even if it does, selecting nine boxes one after another is hardly better than retyping them, so a single action that yields the whole set is what is really needed.

The toolbar already has a natural place for it. rightText is the text view on the right of the shared toolbar, and a short label there is the usual position for a secondary action. I prefer it to the buttons at the bottom of the screen, because their names point to revising, completing and reviewing, and hanging a copy function on one of them would take over a control probably meant for a later step.

The next question is where the text comes from. One choice is to read the parsed data object again and call the same getters as the callback. I prefer to read the boxes. The header comment says the values are copied into them as returned, so the boxes hold precisely what the user sees, and a copy made from them cannot drift from the screen if someone later formats a value before showing it. It also avoids any assumption about getter return types beyond what setText already accepts.

The figures alone are ambiguous once they leave the screen. A pasted list with a unit price and a total says nothing about which installation it describes. powerId is already held by the activity, so it goes in as the first entry. The station screen starts this activity with its own station id, which is why I label the entry 电站ID. That caller is unaffected, since start keeps its signature and meaning.

Take a station with id 42 where the server sends 120 components, a capacity of 66, a unit price of 3.5 and a total of 231000, but no inverter number. Under the present lines those values land in their boxes, the inverter box is empty, and nothing can be carried away in one step. Under the new lines the form looks the same, and the toolbar also shows 复制. Tapping it puts a text on the clipboard that starts with 施工合同金额, continues with 电站ID：42, and has 组件数量：120, 施工单价：3.5 and 施工总价：231000 on lines of their own.

The inverter line in that example reads 逆变器编号：暂无. I considered leaving blank entries out, which would be shorter, but the recipient could not then tell a figure that is missing on the server from one the sender forgot to include. A fixed set of lines in a fixed order is also easier to compare between two stations. A value made only of spaces counts as blank, because it would look empty in the box too. Any other value goes in untrimmed, so the copy adds no formatting of its own.

The action must not be there before the data is. If it were visible from the start, a user on a slow connection could copy nine missing markers and take them for real information. So initView hides it, and only the success callback can reveal it, after the last box is filled. If the request fails, or the response is not a success, that line is never reached and the action stays hidden.

There is a second way to have nothing to copy: a successful response whose data object exists but has every field empty. For the same station 42, the present lines simply leave nine blank boxes. With an unconditional reveal, the toolbar would then offer a summary made of an id and nine times 暂无. I therefore make visibility depend on at least one box having content. The id does not count, because it is known before the request and says nothing about the contract.

The agreement entry needs a little care. The value in that box is whatever the server supplies for the agreement, and withholdAgreementEdit is filled with it as it stands. I label the line 代扣协议 and not as a yes-or-no question, so that the pasted line reads sensibly whatever the value looks like. Turning it into a signed or unsigned flag would be a decision about meaning, and nothing here calls for that.

Writing to the clipboard goes through the platform's ClipboardManager, which is enough for plain text and needs no new library. getSystemService can in principle return null, so that case shows a failure message instead of crashing. Success gets a toast through ToastUtils, which this screen already uses for its messages. Recent Android versions show their own confirmation as well, so a user there may see two. I accept that, since older versions would otherwise give no feedback at all.

I also weighed a share intent in place of the clipboard. It would open a chooser and lead straight into a messaging app, but it adds steps for someone who only wants to paste into a form or a spreadsheet, and clipboard text can go to any of those. If sharing is wanted later, the method that builds the text can serve it without alteration.

One comment has to move with this. The note in lockEditTexts tells maintainers that a new field needs a line in initView, lockEditTexts and the callback alike. That would become incomplete, because a new box must also appear in the copied text and in the check for content. I extend the note, and I extend the header description so that it mentions copying. The existing calls to disableEditing stay exactly as they are.

A test should fix three things. After a response with a full set of figures, the action is visible and the clipboard text has the heading, the id and nine labelled lines in order. With one field missing, that line ends in 暂无 and the others are intact. With every field empty, or with an error, the action stays hidden. One thing to check by hand is the layout: rightText probably has room for a two-character label and no conflicting styling, but I would look at it on a narrow device.

@@ -4,11 +4,15 @@
  * boxes, then reads the id back and requests the figures. The asynchronous success callback parses
  * the JSON into a bean and copies its values, as returned, into the locked boxes. The id, the
  * loading dialog and the parsed data are shared between the request path and the callback, so the
- * views must be bound before the request goes out.
+ * views must be bound before the request goes out. Once the boxes hold at least one figure, the
+ * toolbar offers to copy all of them, together with the record id, to the clipboard as labelled
+ * plain text.
  */
 package com.dorsalix.emall.Activity.shine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,6 +146,9 @@
                             installedCapacityEdit.setText(contractAmountData.getInstalledCapacity());
                             unitPriceEdit.setText(contractAmountData.getProductUnitPrice());
                             totalPriceEdit.setText(contractAmountData.getProductSumPrice());
+                            // Must follow the last setText, because the check reads the boxes. A
+                            // data object with only empty fields leaves nothing worth copying.
+                            rightText.setVisibility(hasAnyFigure() ? View.VISIBLE : View.GONE);
                         }
                     }
                 } catch (NullPointerException e) {
@@ -172,7 +179,8 @@
      */
     private void lockEditTexts() {
         // Every box that onSuccess fills is listed here, so a new field needs a line in initView,
-        // lockEditTexts and the callback alike.
+        // lockEditTexts and the callback alike, and also in hasAnyFigure and buildFiguresSummary
+        // so that it is part of the copied text.
         EditTextUtils.disableEditing(withholdAgreementEdit);
         EditTextUtils.disableEditing(gridConnectionDateEdit);
         EditTextUtils.disableEditing(inverterSerialEdit);
@@ -209,7 +217,84 @@
         // reused.
         titleText.setText("确认施工合同金额");
         backButton.setOnClickListener(this::onBackClick);
+        // The copy action stays hidden until the success callback has put figures in the boxes.
+        rightText.setText("复制");
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(this::onCopyFiguresClick);
         reviewButton = findViewById(R.id.bt_review);
+    }
+
+    /**
+     * 复制合同金额信息
+     */
+    private void onCopyFiguresClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("施工合同金额", buildFiguresSummary()));
+        ToastUtils.showLongToast("合同金额信息已复制");
+    }
+
+    /**
+     * 是否至少有一项合同金额信息
+     */
+    private boolean hasAnyFigure() {
+        AppCompatEditText[] figureEdits = {
+                withholdAgreementEdit,
+                gridConnectionDateEdit,
+                inverterSerialEdit,
+                monitoringEdit,
+                componentQuantityEdit,
+                componentSpecEdit,
+                installedCapacityEdit,
+                unitPriceEdit,
+                totalPriceEdit
+        };
+        for (AppCompatEditText figureEdit : figureEdits) {
+            if (!isBlank(figureEdit.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成用于复制的文本
+     */
+    private String buildFiguresSummary() {
+        // Read from the boxes rather than from the bean, so the copy always matches the screen.
+        // The record id comes first, because the figures alone do not say where they belong.
+        StringBuilder summary = new StringBuilder("施工合同金额");
+        appendFigure(summary, "电站ID", powerId);
+        appendFigure(summary, "代扣协议", withholdAgreementEdit.getText());
+        appendFigure(summary, "并网日期", gridConnectionDateEdit.getText());
+        appendFigure(summary, "逆变器编号", inverterSerialEdit.getText());
+        appendFigure(summary, "是否接入监控", monitoringEdit.getText());
+        appendFigure(summary, "组件数量", componentQuantityEdit.getText());
+        appendFigure(summary, "组件规格", componentSpecEdit.getText());
+        appendFigure(summary, "装机容量", installedCapacityEdit.getText());
+        appendFigure(summary, "施工单价", unitPriceEdit.getText());
+        appendFigure(summary, "施工总价", totalPriceEdit.getText());
+        return summary.toString();
+    }
+
+    /**
+     * A blank value keeps its line and is marked as missing, so the reader can tell it from a
+     * figure that was left out.
+     */
+    private void appendFigure(StringBuilder summary, String label, CharSequence value) {
+        summary.append('\n').append(label).append("：");
+        if (isBlank(value)) {
+            summary.append("暂无");
+        } else {
+            summary.append(value);
+        }
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
